The activity list manager repeats the same walk-the-list-and-finish loop three times: once to finish activities of a class, once to finish all others, and once to finish everything. The copies have already drifted. Only the finish-everything path tolerates a null entry, while the class-based ones would throw on one. The class also still guards against the list itself being null, which cannot happen. The loops should be collapsed so that all three operations share one rule for which entries get finished, and the unreachable checks should go.

Today `finishActivity`, `finishOthers` and `finishAll` each iterate `activities` themselves. The first finishes an entry when `activity.getClass().equals(cls)` holds. The second finishes it when that comparison is false. The third finishes every non-null entry and then clears the list. The loops differ only in their condition. That difference is the whole point of the three methods, so it should be the only thing that differs in the code.

Because the loops were written separately, they have already diverged. `finishAll` checks `activity != null` before calling `finish()`. The other two call `activity.getClass()` directly. Nothing in `push` stops a null going in, and `activities.add(null)` accepts it. With a list holding an activity of class LoginActivity followed by a null, `finishActivity(LoginActivity.class)` finishes the first entry and then throws a NullPointerException on the second. `finishOthers` would throw the same way. The real callers, a base activity and the application class, always pass a live activity, so this probably never fires in practice. Still, it is an inconsistency that exists only because the logic was copied.

I want one private helper that takes the class and a boolean saying whether matching or non-matching entries are finished. It skips nulls the way `finishAll` already does. `finishActivity(cls)` becomes a call with `true` and `finishOthers(cls)` becomes a call with `false`. For `finishAll` I can use the fact that no object's class equals null. `getClass().equals(null)` is always false, so "finish every entry whose class is not equal to null" means every non-null entry. That is exactly what `finishAll` finishes today. `finishAll` keeps its own `activities.clear()` and the comment explaining that this is what sets it apart from the other two.

I considered passing a small predicate object instead of a boolean. On Android that means either an anonymous class per call site or lambdas, which may not be available at this source level. Both add more lines than they save for three fixed conditions. The boolean stays readable as long as the helper's comment states the rule plainly. Another option was to have `finishAll` call `finishOthers(null)`. That works, but it reads like a trick. Calling the private helper with a comment about null keeps the intent visible in one place.

The other piece of duplication is the defensive `activities == null` check. It appears at the top of `finishAll`, where it returns early, and in `getTopActivity`, where it throws a NullPointerException with a message about extending BaseActivity. The field is private and static, and it is initialised at its declaration. No method in the class assigns it again. I make the field `final`, and `instance` along with it, because that is what both fields already are in practice. The compiler then guarantees what the checks were guarding against, and both branches are plainly unreachable. I drop them. `getTopActivity` keeps its behaviour for an empty list: it still returns null and still returns `lastElement()` otherwise.

For cases that do not involve null entries, behaviour is unchanged. Take a list of [LoginActivity instance, MainActivity instance]. `finishOthers(MainActivity.class)` finishes only the LoginActivity, both now and after the change, and both entries stay in the list until `pop`. `finishActivity(null)` finishes nothing in either version, because no class equals null. `finishOthers(null)` finishes everything in either version and leaves the list intact. `finishAll` finishes both and empties the list in either version.

The one observable difference is the null entry case described above. `finishActivity` and `finishOthers` now skip a null instead of throwing partway through the loop. Today, a throw partway through leaves later entries unfinished. After the change every matching entry is processed. I will state this in the helper's comment so nobody mistakes it for an accident.

Iteration order stays the list's insertion order, because the helper uses the same for-each over the Stack as before. `finish()` on Android only schedules destruction. `pop` runs later from `onDestroy`, so the for-each does not hit a concurrent modification during the loop. That was already true of the three separate loops and does not change.

The comment above `finishActivity` says finished activities stay in the list until `pop` is called. That remains true, and I repeat it on the helper. The comment inside `finishAll` about clearing is still accurate. `startNewActivity` and its comment about an empty stack are untouched. `push` and `pop` keep their signatures, so the base activity, the application class and every screen calling `finishActivity` with a login or contest class compile and behave as they do now.

A test should pin down four things. `finishActivity` finishes only exact-class matches and not subclasses. `finishOthers` finishes the complement. `finishAll` finishes everything and leaves `getTopActivity()` returning null afterwards. A null pushed into the list is skipped by all three operations instead of aborting the loop. A mocked Activity per entry, verified for `finish()` calls, is enough. Because the list is static, the test should call `finishAll` or pop entries between cases so state does not leak across them.

@@ -19,9 +19,9 @@
 
     }
 
-    private static Stack<Activity> activities = new Stack<Activity>();
+    private static final Stack<Activity> activities = new Stack<Activity>();
 
-    private static ActivityStack instance = new ActivityStack();
+    private static final ActivityStack instance = new ActivityStack();
 
     public static ActivityStack getInstance() {
         return instance;
@@ -36,30 +36,28 @@
      * called.
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                activity.finish();
-            }
-        }
+        finishWhere(cls, true);
     }
 
     public void finishAll() {
-        if (activities == null) {
-            return;
-        }
-        for (Activity activity : activities) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        // No activity's class equals null, so every entry counts as "other" and is finished.
+        finishWhere(null, false);
         // Unlike finishActivity and finishOthers, this also empties the list, so a later pop of
         // these activities finds nothing to remove.
         activities.clear();
     }
 
     public void finishOthers(Class<?> cls) {
+        finishWhere(cls, false);
+    }
+
+    /**
+     * Finishes each entry whose exact class equals cls when sameClass is true, or differs from it
+     * when sameClass is false. Null entries are skipped. Finished activities stay in the list.
+     */
+    private void finishWhere(Class<?> cls, boolean sameClass) {
         for (Activity activity : activities) {
-            if (!activity.getClass().equals(cls)) {
+            if (activity != null && activity.getClass().equals(cls) == sameClass) {
                 activity.finish();
             }
         }
@@ -86,10 +84,6 @@
      * 返回栈顶Activity
      */
     public Activity getTopActivity() {
-        if (activities == null) {
-            throw new NullPointerException(
-                    "Activity stack is Null,your Activity must extend BaseActivity");
-        }
         if (activities.isEmpty()) {
             return null;
         }
